When a user opens the results screen and nothing is stored for their batch yet, the no-data text appears immediately, before the server has been asked. A user whose results are about to arrive is told there are none, and the text then flips to a list.

The no-data text should appear only once the attempt to fetch has ended. Until then an empty screen should make no claim. Stored results must still show at once. If the fetch fails, cannot start or the device is offline, a user with nothing stored should still end up seeing the no-data text.

On activity creation the fragment calls loadData and then loadResults. The first reads the stored rows, the second asks the server. In loadData, a null result and an empty result both make tvNoData visible and hide rv_circular. That is the right answer after a fetch, but the same code runs before the fetch, when an empty store only means that nothing has been saved on this device for this batch.

The cause is that loadData cannot tell its two calls apart. The call from onActivityCreated is provisional, because a request follows directly. The call from the success callback is final, because the store has just been refilled from the server's answer. Both take the same path to the no-data state, so the provisional call makes a statement that only the final one can support.

I want loadData to be told whether a fetch follows. A boolean parameter does that with little disturbance: onActivityCreated passes true and the success callback passes false. The method is private, so its signature is free to change. The rest of the program creates the fragment through newInstance, and that stays as it is.

Simply skipping the no-data text on the first call is not enough. The success callback reloads the screen, but the failure callback, the offline branch and the two catch blocks do not. Today they rely on the text already being there. If the first call hides it and nothing else happens, an offline user with an empty store is left with a blank screen once the snackbar goes. Each of those endings therefore has to bring the text up.

I considered calling loadData again from those endings. It would work for the empty case, but with stored rows it would query a second time and hand the same rows to resultsAdapter.addData. Whether that replaces or appends would have to be checked, and nothing in the store has changed on those paths anyway. A small field, noDataHeldBack, is narrower: it records that the empty state was reached and the text withheld, and a helper shows the text only if that is so, then clears the field.

The field also keeps the no-login case as it is. loadData does nothing when getLoginUser returns null, so noDataHeldBack keeps its initial false on a fresh fragment and the later helper call leaves the views alone. Checking whether cachedResults is empty in the helper would not give that, since the list starts empty before any query and the text would then appear for a missing login, which it does not do through this code today. Inside the login branch I clear the field before the query, so a run that finds rows cannot leave an old true behind.

Take a user with no stored rows whose server answer holds three results. At present the first loadData sets tvNoData to VISIBLE and rv_circular to GONE, so the user reads that there is no data until the answer comes. With the change the first call sets both to GONE and noDataHeldBack to true. The success callback then calls loadData with false, which clears the field and loads the three saved rows into the list. If the answer is an empty list instead, that same final call makes tvNoData VISIBLE, now with good reason.

Take the same user offline. At present the text is up from the first call and the snackbar joins it. With the change loadData hides the text, and loadResults, called directly afterwards, reaches the offline branch, shows the snackbar and makes the text VISIBLE again. Both happen inside the one onActivityCreated call, so the user should see no flicker. With two stored rows, noDataHeldBack stays false and the offline branch adds only the snackbar, as it does now.

The null and empty branches repeat the same two visibility calls, and both now need the same decision, so I put it in one helper instead of writing the condition twice. In the failure callback I show the text after hiding the progress and before errorType, so the screen is settled when the error is reported. The comments on loadData, on the first call and on the offline branch describe the old behaviour and have to follow.

A test should pin the visibility of tvNoData at two moments, after creation and after the fetch ends. With an empty store it should be GONE while the request is open, then VISIBLE after an empty answer, after a failure and when offline, and GONE after an answer with rows. With stored rows the list should be visible from the start, and a failure should leave tvNoData hidden. One more case, without a login row, should confirm that a failed or offline attempt does not touch either view.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * loadData shows the cache at once. loadResults reloads it after a successful fetch.
+     * loadData shows the cache at once. loadResults reloads it after a successful fetch. An empty
+     * cache is not reported as no data yet, because the fetch has still to answer that.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadData(true);
         loadResults();
     }
 
@@ -102,13 +103,22 @@
     List<Results> cachedResults = new ArrayList<>();
 
     /**
+     * True when loadData found no rows but left tvNoData hidden because a fetch was to follow.
+     */
+    private boolean noDataHeldBack = false;
+
+    /**
      * Queries the user's rows for the login's batch, ordered by idVal descending, since false
-     * means not ascending. Rows go to the adapter and the list is shown; an empty result shows
-     * tvNoData and hides the list. Nothing changes when there is no login row.
-     */
-    private void loadData() {
+     * means not ascending. Rows go to the adapter and the list is shown; an empty result hides
+     * the list and ends in showEmptyList. Nothing changes when there is no login row.
+     *
+     * @param fetchFollows true when the server is still to be asked, so that an empty result is
+     *                     not final.
+     */
+    private void loadData(boolean fetchFollows) {
         Login_Response_Table loginData = Common_Methods.getLoginUser(mActivity);
         if (loginData != null) {
+            noDataHeldBack = false;
             cachedResults = new Select().from(Results.class)
                     .where(Results_Table.UserId.eq(loginData.getUserId()))
                     .and(Results_Table.BatchId.eq(loginData.getBatchId()))
@@ -128,13 +138,32 @@
                         resultsAdapter.addData(cachedResults);
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rv_circular.setVisibility(View.GONE);
+                    showEmptyList(fetchFollows);
                 }
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
+                showEmptyList(fetchFollows);
             }
+        }
+    }
+
+    /**
+     * Hides the list. tvNoData is shown as well, unless a fetch follows; then it is held back
+     * until that fetch has ended.
+     */
+    private void showEmptyList(boolean fetchFollows) {
+        noDataHeldBack = fetchFollows;
+        tvNoData.setVisibility(fetchFollows ? View.GONE : View.VISIBLE);
+        rv_circular.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a held-back tvNoData when the fetch ends without a new list. Does nothing when rows
+     * are on screen.
+     */
+    private void showHeldBackNoData() {
+        if (noDataHeldBack) {
+            noDataHeldBack = false;
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,7 +197,7 @@
                             }
                             // Re-reads from the store, so the list shows exactly what was just
                             // saved, newest first.
-                            loadData();
+                            loadData(false);
                             methods.isProgressHide();
                         }
 
@@ -176,18 +205,23 @@
                         public void failure(RetrofitError error) {
                             // On failure the list from the first loadData call stays on screen.
                             methods.isProgressHide();
+                            showHeldBackNoData();
                             mActivity.errorType(error);
                         }
                     });
                 } catch (Exception e) {
                     methods.isProgressHide();
+                    showHeldBackNoData();
                     e.printStackTrace();
                 }
             } else {
-                // Offline, only a snackbar is shown; the cached list loaded earlier remains.
+                // Offline, a snackbar is shown and the cached list loaded earlier remains; with
+                // an empty cache the no-data text is due now.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showHeldBackNoData();
             }
         } catch (Exception e) {
+            showHeldBackNoData();
             e.printStackTrace();
         }
     }
